In the coin record list, every row shows its time as month-day plus hour:minute, even for records made today or yesterday, which are the ones users check most often. Rows from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm", matching the Chinese month headers. Older rows should keep the current month-day format. The change must work across a year boundary.

Each record row's time comes from a single `timeFormat`, built in the constructor with the pattern "MM-dd HH:mm". `getRecordView` feeds it `new Date(item.time * 1000L)`. So a record made this morning looks the same as one from weeks ago, and the reader has to compare the date with today's in their head. The month headers already speak to the user in Chinese ("%d月", "%d年%d月"), so relative day labels fit the list.

I keep `timeFormat` exactly as it is for everything older than yesterday and add a second formatter holding only "HH:mm", created alongside it in the constructor. A small private helper takes the millisecond timestamp and picks the label. It compares the record's calendar day with today's, then with yesterday's, and otherwise falls back to `timeFormat`. A second helper decides whether two Calendars fall on the same day, comparing YEAR and DAY_OF_YEAR. Calendar and Date are already imported, so no new imports are needed.

I considered switching to Android's DateUtils relative time strings. They follow the device locale, though, and would clash with the hardcoded Chinese headers. They also produce phrasings like "2 hours ago", which is a different style from a clock time. Hardcoded "今天" and "昨天" match how the headers are already written.

To get yesterday I take a fresh `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)` on it. `add` carries into the year, so on January 1 yesterday becomes December 31 of the previous year, and the YEAR comparison then works. That is exactly the case a naive DAY_OF_YEAR minus one check would get wrong. A record timestamped on a future day, for example because of a skewed device clock, matches neither day and falls back to the month-day form, just like today. Both new formatters, like the existing one, are only used on the UI thread from `getView`, so sharing them is as safe as it is now. Header logic and `addRecordsWithMonthHeaders` are untouched. The labels are computed at bind time, so a row refreshes correctly when the list is redrawn after midnight. A test should cover a timestamp from today, one from yesterday, one from two days ago, and yesterday when today is January 1.

Take a record made today at 09:30 on March 5. Today it reads "03-05 09:30". With the new lines it reads "今天 09:30". A record from March 4 at 21:15 goes from "03-04 21:15" to "昨天 21:15". One from March 3 at 08:00 stays "03-03 08:00". On January 1, a row from December 31 at 23:50 reads "昨天 23:50" rather than "12-31 23:50".

@@ -42,11 +42,14 @@
      */
     private Calendar lastCalendar;
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat clockFormat;
 
     public MelonCoinRecordAdapter() {
         SimpleDateFormat.getInstance();
-        // Uses the default locale and shows month-day and hour:minute, with no year.
+        // Uses the default locale and shows month-day and hour:minute, with no year. Records from
+        // today or yesterday use clockFormat behind a day label instead.
         timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        clockFormat = new SimpleDateFormat("HH:mm");
     }
 
     public void setRecords(List<MelonCoinRecordResult.Record> records) {
@@ -155,8 +158,33 @@
 
         // The record time is in seconds. Multiplying by 1000L yields milliseconds in long
         // arithmetic.
-        holder.time.setText(timeFormat.format(new Date(item.time * 1000L)));
+        holder.time.setText(formatRecordTime(item.time * 1000L));
         return convertView;
+    }
+
+    /**
+     * Records from today or yesterday read "今天 HH:mm" or "昨天 HH:mm". Older or future ones keep
+     * the month-day form of timeFormat.
+     */
+    private String formatRecordTime(long millis) {
+        Date date = new Date(millis);
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(recordDay, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        // add() carries into the year, so on January 1 this becomes December 31 of last year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
